Asking for a stream of a live Realm object on a thread without a Looper fails with only "No looper found". That names neither the thread nor a remedy, and moving the subscription to another thread, the obvious guess, does not help. The error should name the offending thread, say when the Looper is needed and what works instead. The exception type should stay the same.

getScheduler() asks Looper.myLooper() for the Looper of the current thread and throws IllegalStateException when there is none. The throw is right, but its text is the fixed string "No looper found". In an Rx application the calling thread is often a pool thread picked by some operator further up, so the person reading the crash may not know which thread it was. The text also leaves out the fact that matters most: the Looper is looked up at the moment getScheduler() runs, on whatever thread that is. Someone used to Rx will probably try subscribeOn() on the returned stream, which cannot work, because the exception is thrown before any stream is returned.

I keep the exception type and the place it is thrown, and put the wording in a small private helper, noLooperMessage, which takes the thread and builds the text. The helper keeps getScheduler() short. An alternative is to fall back to some default scheduler or to the main Looper, but that would silently run the work on a thread other than the one the caller is on, and a live Realm object is probably tied to its thread. Delivering the failure through onError is another option, but it would change when and how callers see it, and this is a programming mistake that is best reported at the call itself.

For a call on a plain thread named worker-1, the present lines give exactly "No looper found". The new lines give a message that begins "No looper found on thread 'worker-1'." and goes on to say that a thread with a Looper is needed, such as the main thread or a HandlerThread, that subscribeOn() on the returned stream does not help, and that objects of a frozen Realm need no Looper. On the main thread myLooper() returns a Looper, so the helper is never reached and the scheduler comes back as it does today. The old words remain as the start of the text, so a check for that prefix still holds, while a comparison with the whole string would no longer match.

The hint about frozen Realms is a promise that the code has to keep. In the dynamic from() method the isFrozen() check comes first and returns Flowable.just(object), so no Looper is involved there. If somebody later moved the scheduler lookup above that check, the message would become wrong, so I extend the comment on the check to say why the order matters. The other stream methods should follow the same order, which is worth confirming when the text is reviewed.

A test should start a named thread without a Looper, request a stream of a live object there, and assert that IllegalStateException is thrown by the call itself and that its message contains the thread's name. A second case should request a stream of a frozen object on the same kind of thread and expect the object to arrive without any exception, since the message now advises exactly that.

@@ -86,13 +86,29 @@
     /**
      * Must be called on a thread that has a Looper. The returned scheduler runs work on that
      * looper.
+     *
+     * @throws IllegalStateException if the current thread has no Looper.
      */
     private Scheduler getScheduler() {
         Looper looper = Looper.myLooper();
         if (looper == null) {
-            throw new IllegalStateException("No looper found");
+            throw new IllegalStateException(noLooperMessage(Thread.currentThread()));
         }
         return io.reactivex.android.schedulers.AndroidSchedulers.from(looper);
+    }
+
+    /**
+     * Names the thread that lacks a Looper and says what the caller can do about it. Switching
+     * threads on the returned stream is ruled out explicitly, as the lookup fails before there is
+     * a stream to return.
+     */
+    private static String noLooperMessage(Thread thread) {
+        return "No looper found on thread '" + thread.getName() + "'. "
+                + "A stream of a live Realm object must be requested on a thread that has a Looper, "
+                + "such as the main thread or a HandlerThread. "
+                + "The Looper is looked up when the stream is requested, not when it is subscribed to, "
+                + "so calling subscribeOn() on the returned stream does not help. "
+                + "Objects of a frozen Realm need no Looper.";
     }
 
     /**
@@ -118,7 +134,9 @@
      */
     @Override
     public Flowable<DynamicRealmObject> from(final io.realm.DynamicRealm realm, final DynamicRealmObject object) {
-        // In this branch the stream completes right after its single item.
+        // In this branch the stream completes right after its single item. The check must stay
+        // ahead of getScheduler(), whose error message tells callers that objects of a frozen
+        // Realm need no Looper.
         if (realm.isFrozen()) {
             // Emit the object once without observing changes.
             return Flowable.just(object);
